The year card tells the user what share of tracked days were held and how many falls there were, but not when those falls happened. Someone who fell often last spring and has held ever since sees the same numbers as someone who is falling now. The card should also show the current run of held days, the longest run in the year, and the held share for the last 30 days. Days with no verdict must not break a run, and the existing figures and their wording should stay as they are.

The card reduces its cells to `weeks` and derives two figures from them. `heldRate` is the number of "clean" days divided by the number of tracked days, and `falls` is the number of "relapse" days. Both are plain counts, so neither depends on the order of the cells. The order is visible only in the grid, where the user has to count squares to learn how long the present stretch is.

Take 364 tracked cells with 14 relapses. The headline is 350 / 364, shown as "96%", next to "14 falls". That output is the same whether the 14 relapses are at the old end of the list or all within the newest 30 cells. These are very different situations for the person reading the card, and the text treats them alike.

With the new figures the two cases separate. Suppose the 14 relapses are all in the newest 30 cells, and both the first and the last of those 30 are relapses. The headline still reads "96%" and "14 falls", but the current run is "0 days", the longest run is "334 days", and the recent share is 16 / 30, shown as "53%". If the relapses are all at the old end instead, the recent share is "100%" and the current run covers everything after the last relapse.

The main decision is what ends a run. The present code already distinguishes "untracked" days, which are left out of the denominator, from tracked days that are neither "clean" nor "relapse", which add to neither the held count nor the falls. I follow the same reading: a "clean" day extends the run, a "relapse" day resets it to zero, and every other status leaves it unchanged. A day still waiting for its verdict would probably have one of those other statuses, and it would be wrong for the current run to drop to zero because of it.

The alternative is to require consecutive calendar days, so that a gap ends the run. I reject it because the card would then contradict itself: a gap would cost nothing in the percentage but would wipe out the run. It would also show "0 days" to somebody with no falls at all, simply because the newest cell is untracked.

A small example shows the rule. From oldest to newest, take five "clean" days, two "relapse" days, two "clean" days, one "untracked" day and one "clean" day. Today the card shows "80%", "2 falls" and "10 days tracked", and all three stay. The new row adds a current run of "3 days", because the untracked day is passed over, and a longest run of "5 days". The recent share is also "80%", since all eleven cells fall inside the 30-cell window.

All the figures come from one function over `weeks`, `yearHeatmapStats`, instead of more expressions inside the composable. The runs need a loop with state, which reads badly between colour lookups, and a plain function can be tested without composing anything. The result is remembered with `weeks` as its key, so a recomposition caused by the entry animation's `revealed` flag does not walk the list again.

The share of held days is now needed twice, for the whole year and for the newest 30 cells, so it gets its own helper. That helper returns null when nothing in its list is tracked. The headline turns null into zero and keeps showing "0%" for an empty year, as it does at present. The recent figure shows a dash instead, because "0%" there would claim that every recent day was a fall, when in fact nothing was recorded.

Both runs are limited to the cells the grid draws. `weeks` holds at most 364 cells, so a run that started earlier shows at most "364 days". I consider that right for a card titled "THE YEAR", since a user can check each number against the squares. Counting over the full `days` list would give a longest run that might lie entirely outside the grid. The 30-day window is likewise the newest 30 cells, which assumes one cell per day; the 52 × 7 layout relies on that too.

The new figures sit in a row below the grid, with three equal columns. The space above the grid already holds the title, the legend, the large percentage and the falls text, and a further row there would compete with the headline. Each column is a value over a small label in the tertiary colour, with the same 9 sp body style the tracked count uses. The current run takes the held colour when it is above zero and the secondary text colour otherwise. I avoid the fell colour for a zero run, because a card with no data also has a run of zero.

The run texts need a singular form, so a run of one reads "1 day". I leave the tracked count's wording alone, including "1 days tracked" for a single tracked day, because the task asks for the existing texts to stay. The falls text and its colour are likewise untouched, and they still read a local `falls` value. The comment at the top of the file lists what the card shows, so it has to mention the runs and the recent share as well.

The card becomes taller by one row plus its spacing. The root is a `Column` that only fills the width, so it grows by itself. A parent that gives it a fixed height could clip the bottom line, which still has to be checked where the card is placed. On a very narrow screen the labels could wrap, but at 9 sp and a third of the width each they probably fit.

Tests should cover `yearHeatmapStats` directly. An empty list should give zeros and a null recent share. The eleven-cell example above should give 3, 5 and 2 for current run, longest run and falls. A trailing "relapse" should give a current run of zero while the longest run is kept, and a trailing "untracked" day should leave the current run as it was. One more case should place relapses just before the newest 30 cells and check that they lower the yearly share but not the recent one.

@@ -1,9 +1,11 @@
 /*
  * Renders the year heatmap card, which shows the share of "clean" days among tracked days, a count
- * of "relapse" days, a colour legend and an animated grid of days. CurseHeatmap reduces the cells
- * to the last 364, works out the stats, and pads the cells to a whole number of weeks. It then
+ * of "relapse" days, a colour legend, an animated grid of days, and a row with the current run, the
+ * longest run and the recent share. CurseHeatmap reduces the cells to the last 364, has
+ * yearHeatmapStats work out the figures, and pads the cells to a whole number of weeks. It then
  * hands the grid, the theme colours and an animation State to StreakGridDrawer, which draws them
- * inside DrawCanvas. Legend is the small swatch-and-label pair used in the header.
+ * inside DrawCanvas. Legend is the small swatch-and-label pair used in the header, and
+ * HeatmapFigure is the value-over-label pair used below the grid.
  */
 @file:JvmName("CurseInstrumentsKt")
 package app.ui.screens3
@@ -46,6 +48,60 @@
 
 internal val dateFormatter = DateTimeFormatter.ISO_LOCAL_DATE
 
+// How many of the newest cells the recent share covers.
+private const val RECENT_DAYS = 30
+
+internal class YearHeatmapStats(
+    val trackedCount: Int,
+    val heldRate: Float,
+    val falls: Int,
+    val currentRun: Int,
+    val longestRun: Int,
+    // Null when none of the recent days is tracked.
+    val recentRate: Float?
+)
+
+// Expects the cells oldest first, as the grid does.
+internal fun yearHeatmapStats(days: List<CurseDayCell>): YearHeatmapStats {
+    var run = 0
+    var longest = 0
+    var falls = 0
+    for (day in days) {
+        // Only a "relapse" ends a run. "untracked" days and tracked days without a verdict
+        // neither extend it nor break it.
+        when (day.status) {
+            "clean" -> {
+                run++
+                longest = maxOf(longest, run)
+            }
+            "relapse" -> {
+                run = 0
+                falls++
+            }
+        }
+    }
+    return YearHeatmapStats(
+        trackedCount = days.count { it.status != "untracked" },
+        heldRate = heldRateOf(days) ?: 0f,
+        falls = falls,
+        currentRun = run,
+        longestRun = longest,
+        recentRate = heldRateOf(days.takeLast(RECENT_DAYS))
+    )
+}
+
+// "untracked" days are left out of the denominator, and null means that no day is tracked.
+// For example, 10 tracked days with 7 "clean" gives 0.7, shown as "70%".
+private fun heldRateOf(days: List<CurseDayCell>): Float? {
+    val tracked = days.filter { it.status != "untracked" }
+    if (tracked.isEmpty()) return null
+    return tracked.count { it.status == "clean" }.toFloat() / tracked.size
+}
+
+private fun percentText(rate: Float) = "${(rate * 100).roundToInt()}%"
+
+private fun runText(count: Int) = if (count == 1) "1 day" else "$count days"
+
 @Composable
 internal fun CurseHeatmap(days: List<CurseDayCell>) {
     // Remembered with no keys, so it is formatted once and kept while this composable stays in
@@ -53,14 +109,9 @@
     val today = remember { LocalDate.now().format(dateFormatter) }
     // Keeps at most 52 × 7 cells, the newest ones; a shorter list is kept whole.
     val weeks = remember(days) { days.takeLast(364) }
-    val tracked = weeks.filter { it.status != "untracked" }
-    // "untracked" days are left out of the denominator, and an empty tracked list gives 0 rather
-    // than dividing by zero. For example, 10 tracked days with 7 "clean" gives 0.7, shown as
-    // "70%".
-    val heldRate = if (tracked.isEmpty()) 0f else tracked.count { it.status == "clean" }.toFloat() / tracked.size
-    // Tracked days whose status is neither "clean" nor "relapse" still count as tracked, but add
-    // to neither figure.
-    val falls = tracked.count { it.status == "relapse" }
+    // Worked out from the cells the grid draws, so a run is never longer than the grid.
+    val stats = remember(weeks) { yearHeatmapStats(weeks) }
+    val falls = stats.falls
     val isDark = ThemeColors.activeScheme.isDark
     val textPrimary = ThemeColors.activeScheme.textPrimary
     val fell = ThemeColors.activeScheme.fellColor
@@ -91,6 +142,8 @@
     val fallsColor = if (falls == 0) held else fell
     // 1 gives "1 fall" and 3 gives "3 falls".
     val fallsText = if (falls == 0) "no falls" else "$falls fall${if (falls == 1) "" else "s"}"
+    // A run of zero may only mean that there is no data yet, so it does not take the fell colour.
+    val runColor = if (stats.currentRun > 0) held else textSecondary
     Column(Modifier.fillMaxWidth()) {
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             Text("THE YEAR", color = textSecondary, style = TextStyles.tabularHeadlineStyle)
@@ -99,7 +152,7 @@
         }
         Spacer(Modifier.height(12.dp))
         Row(verticalAlignment = Alignment.Bottom) {
-            Text("${(heldRate * 100).roundToInt()}%", color = textPrimary,
+            Text(percentText(stats.heldRate), color = textPrimary,
                 fontSize = 36.sp, fontFamily = AppFonts.displayFamily, fontWeight = FontWeight.Bold)
             Spacer(Modifier.width(8.dp))
             Text("held", color = textSecondary, fontSize = 14.sp, modifier = Modifier.padding(bottom = 7.dp))
@@ -123,11 +176,25 @@
                 ) as androidx.compose.ui.graphics.drawscope.DrawScope.() -> Unit
             }
         )
+        Spacer(Modifier.height(12.dp))
+        Row(Modifier.fillMaxWidth()) {
+            HeatmapFigure("CURRENT RUN", runText(stats.currentRun), runColor, Modifier.weight(1f))
+            HeatmapFigure("LONGEST RUN", runText(stats.longestRun), textPrimary, Modifier.weight(1f))
+            HeatmapFigure("LAST $RECENT_DAYS DAYS", stats.recentRate?.let { percentText(it) } ?: "–",
+                textPrimary, Modifier.weight(1f))
+        }
         Spacer(Modifier.height(6.dp))
         // Counts only tracked days, so padding and "untracked" cells are not included.
-        Text("${tracked.size} days tracked", color = textTertiary,
+        Text("${stats.trackedCount} days tracked", color = textTertiary,
             style = TextStyles.tabularBodyStyle.copy(fontSize = 9.sp))
     }
+}
+
+@Composable
+private fun HeatmapFigure(label: String, value: String, color: Color, modifier: Modifier) = Column(modifier) {
+    Text(value, color = color, fontSize = 15.sp, fontWeight = FontWeight.Medium)
+    Text(label, color = ThemeColors.activeScheme.textTertiary,
+        style = TextStyles.tabularBodyStyle.copy(fontSize = 9.sp))
 }
 
 @Composable
